The friends conversation list reloads everything from the message store on every message notification. That means reading all stored messages, filtering them and redrawing the list. When messages arrive in a burst, the same work runs once per message. It also runs while the list is not on screen, for example while a chat is open, even though the list is reloaded again when the user comes back.

Bursts of notifications should cost roughly one reload. Notifications that arrive while the list is not showing should cost nothing. Reloads on resume and after a change from inside a row must stay immediate.

Today the messageReceiver's onReceive ignores its arguments and calls loader.execute() directly. The receiver is registered in onCreateView and only unregistered in onDestroyView, so it stays live for the whole lifetime of the view. That includes the time the fragment is paused behind another screen. Each execute runs the loader's load(), which calls getAllMessages on a fresh MessageDao, walks every row to keep those with msgType 1, and hands the result to show(). show() clears and refills both chats and adapter.data and calls notifyDataSetChanged. The cost of one notification therefore grows with the size of the whole message table, not with the one message that arrived.

Two patterns make this wasteful. First, incoming messages tend to come in groups, and every one of them triggers the full read-filter-redraw cycle, although only the last result is ever seen. Second, while ChatActivity or any other screen is in front, the fragment is paused but still receives notifications. It reloads a list nobody is looking at, and onResume then reloads it once more when the user returns.

I want to debounce the notification path and skip it entirely when the fragment is not resumed. A Handler on the main looper holds a Runnable, reloadTask, that calls loader.execute. On a notification, onReceive first checks isResumed() and returns if the fragment is not resumed. Otherwise it removes any pending reloadTask and posts it again with a delay of 300 milliseconds. A burst therefore collapses into one reload that fires 300 milliseconds after the last notification. Broadcast delivery probably happens on the main thread, so the flag check and the handler calls need no extra synchronisation.

I considered coalescing inside the loader instead: a "loading" flag with a pending rerun set in the result callbacks. That depends on DataLoader always calling onResultNotEmpty or onResultEmpty. I would first have to check how DataLoader behaves on a failure, and a stuck flag would freeze the list for good. A delayed post has no such failure mode. Filtering in the query would also help, but it needs a DAO method this fragment does not already use. I also thought about dropping the onResume reload and relying on notifications. However, changes made elsewhere, such as in the chat screen, probably don't broadcast, so onResume has to stay.

The other two triggers must stay immediate. The adapter callback follows a user action in a row, and the resume reload is what the user sees on return. Both go through a new reloadNow(), which cancels any pending delayed reload and executes at once. Cancelling matters: a notification posted just before a resume or a row action would otherwise cause a second, identical read 300 milliseconds later. onDestroyView also removes the pending task before unregistering the receiver, so no reload is queued for a view that is gone. show() returns early only when binding is null, and onDestroyView does not clear binding, so a late run would still cost a database read and refill the old view's list.

Dropping a notification while paused is safe only because onResume always reloads. I extend its comment to say so. The file header sentence says a reload runs on each message-received broadcast, which becomes untrue, so I rewrite it. It should say that broadcasts schedule a delayed reload only while the fragment is resumed, and that resume and the adapter callback reload at once.

For example, take five notifications 100 milliseconds apart while the list is showing. Today that is five getAllMessages reads, five filter passes and five notifyDataSetChanged calls. With the new lines there is one of each, 300 milliseconds after the fifth notification. In a second case, the user has a chat open and three messages arrive, then the user goes back. Today that is three background reloads plus the one in onResume. With the new lines it is only the onResume reload, and the list ends up with the same rows in both cases.

A test should pin down five things. A burst of notifications produces a single load() call after the delay. A notification while the fragment is paused produces none. onResume and the adapter callback load immediately and cancel a pending delayed reload. Destroying the view with a reload pending results in no later load.

@@ -1,15 +1,18 @@
 /*
  * Shows the one-to-one conversation list. A DataLoader reads every stored message from MessageDao
  * and keeps those with message type 1, and show() copies the result into both the local chats list
- * and the adapter. A reload runs on every resume, when the adapter's callback fires, and on each
- * message-received broadcast. The receiver for those broadcasts is registered in onCreateView and
- * removed in onDestroyView. Tapping a row looks up the friend by id, builds one from the message
- * if the lookup finds none, and opens ChatActivity with it.
+ * and the adapter. A reload runs at once on every resume and when the adapter's callback fires;
+ * a message-received broadcast only schedules a short delayed reload, and only while the fragment
+ * is resumed, so a burst of broadcasts costs one reload. The receiver for those broadcasts is
+ * registered in onCreateView and removed in onDestroyView. Tapping a row looks up the friend by
+ * id, builds one from the message if the lookup finds none, and opens ChatActivity with it.
  */
 package com.lantavan.myhome.djj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,27 @@
         }
     };
 
+    /**
+     * Message notifications can arrive in bursts; each one only schedules a reload after this
+     * quiet period, so a burst costs one database read instead of one per message.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = loader::execute;
+
     private final UpdateUiReceiver<RecvMsgRequest> messageReceiver = new UpdateUiReceiver<RecvMsgRequest>() {
         @Override
         public void onReceive(byte[] data, int length, int msgType, int a, int b, int c, String d) {
-            // The payload and the extra arguments are ignored: any message notification triggers a
-            // full reload from the database.
-            loader.execute();
+            // The payload and the extra arguments are ignored: any message notification schedules
+            // a full reload from the database. While the fragment is not resumed nothing is shown
+            // and onResume reloads anyway, so the notification is dropped.
+            if (!isResumed()) {
+                return;
+            }
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     };
 
@@ -91,9 +109,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFriendmesBinding.inflate(inflater, container, false);
         adapter = new MessageListAdapter(getActivity());
-        // The adapter's callback reruns the same loader, so a change made from inside a row
-        // refreshes the whole list.
-        adapter.setMycallBack(loader::execute);
+        // The adapter's callback reloads at once, so a change made from inside a row refreshes
+        // the whole list without waiting for the notification delay.
+        adapter.setMycallBack(this::reloadNow);
         binding.msgList.setAdapter(adapter);
         // The position indexes chats, which holds the same rows in the same order as the adapter.
         binding.msgList.setOnItemClickListener((parent, view, position, id) -> open(chats.get(position)));
@@ -108,14 +126,24 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up messages that changed while another screen was in
-        // front.
-        loader.execute();
+        // front, including any notification dropped while the fragment was not resumed.
+        reloadNow();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(reloadTask);
         aImpl.unRegistReceiver(messageReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads immediately and cancels any delayed reload still waiting, since it would read the
+     * same rows again.
+     */
+    private void reloadNow() {
+        handler.removeCallbacks(reloadTask);
+        loader.execute();
     }
 
     private void show(List<MessageInfo> list) {
